The language dialog always behaves as if the language changed, even when the user taps the row that is already checked. Re-picking the current language saves the same value again and opens the main screen anew with the "change_language" marker, so the app reloads for nothing. The user only wanted to close the dialog. Tapping the already-active language should close the dialog and leave everything else alone. Picking a different language should work as it does now. When no language is preselected, every pick should still count as a change.

Right now the dialog asks Utils.getLangIndex for the current language and passes that index to setSingleChoiceItems, so the matching row shows as checked. The click handler then looks only at whether the tapped position is 0, 1 or 2. Any of those stores the language through Utils.setLang, writes the index to Utils.URL_LANG_ID, dismisses the dialog and starts MainActivity with "change_language" in the "jsonres" extra. The handler never compares the tapped row with the row that was checked when the dialog opened, so it cannot tell a real change from a repeat of the current choice.

Here is an example. Say the stored language maps to index 1. Today, tapping row 1 calls Utils.setLang(cont, Utils.LANGS[1]), sets URL_LANG_ID to 1, dismisses the dialog and launches MainActivity with "change_language". The user sees the main screen rebuilt in the language it already had. With the new behaviour, tapping row 1 only dismisses the dialog. Nothing is written and no activity starts. Tapping row 2 in the same situation still stores LANGS[2], sets URL_LANG_ID to 2 and launches MainActivity exactly as before.

To do that, the handler needs to know which index was preselected. onCreateDialog already computes it into a local langIndex, so I keep a copy in a field at that point. The field is an instance field, not one of the static ones the class already uses. The value belongs to the dialog being shown, and it is recomputed whenever onCreateDialog runs again, for example after the fragment is rebuilt on rotation. It starts at -1, which is the same value that leaves every row unchecked.

I could have asked Utils.getLangIndex again inside the click handler instead of remembering the value. Reusing the value from the moment the dialog was built is better, because the check then matches what the user actually saw checked. It also avoids calling into Utils a second time with a different context: the click handler uses cont for saving, while the index came from the activity. Another option is to compare the stored language strings, but the index is already the unit this dialog deals in, and URL_LANG_ID is an index too.

The edge cases come from the negative numbers. The neutral button arrives as DialogInterface.BUTTON_NEUTRAL, which is negative, and when nothing is preselected the remembered index is -1. A plain equality check between the tapped value and the remembered one would match if a negative button code ever equalled -1. DialogInterface.BUTTON_POSITIVE is -1, and although no positive button is set today, the comparison should not depend on that. So the early exit also requires the tapped value to be non-negative. With no language preselected, every row tap therefore goes through the existing save-and-restart path, exactly as today, and the neutral button still skips everything and just closes the dialog.

The early exit calls dialog.dismiss() itself. The existing comment notes that tapping a row in a single-choice list leaves the dialog open, and that is just as true for the already-checked row. Without the dismiss, the tap would do nothing visible. The rest of the handler stays as it is: the 0-to-2 check, the Utils calls, the intent and its extra.

Two comments become inaccurate and need mending. The class comment says that picking an item stores the language and opens MainActivity. It now has to say that this happens only for a language other than the current one, and that picking the current one just closes the dialog. The comment in the click handler about the neutral button skipping "this block" now covers two blocks, so it needs rewording too. The other file that builds DialogSettings with the no-argument constructor keeps working unchanged, because nothing about construction or the public surface changes.

A test should pin down both sides. With the stored language at index 1, a tap on position 1 must leave Utils.URL_LANG_ID untouched, start no activity and dismiss the dialog. A tap on position 2 must start MainActivity with "jsonres" set to "change_language" and set URL_LANG_ID to 2. A third case should make getLangIndex return -1 and check that tapping position 0 still triggers the full change. A last check should confirm that BUTTON_NEUTRAL does nothing beyond closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice language dialog whose items come from listLangArray, with the current
- * language preselected. Picking an item stores that language through Utils, records its index in
- * Utils.URL_LANG_ID, closes the dialog and opens MainActivity with the "change_language" marker in
- * its "jsonres" extra. The neutral button only closes the dialog.
+ * language preselected. Picking an item other than the current language stores that language
+ * through Utils, records its index in Utils.URL_LANG_ID, closes the dialog and opens MainActivity
+ * with the "change_language" marker in its "jsonres" extra. Picking the language that is already
+ * checked only closes the dialog, without saving anything or reopening MainActivity. The neutral
+ * button only closes the dialog.
  */
 package kz.ixtalor;
 
@@ -29,6 +31,9 @@
 	private static Context cont;
 	private static ListView listView;
 	private static String MSG_SAVE;
+	// Index of the row that was checked when the dialog was built; -1 when no language matched.
+	// Kept per dialog instance so it always reflects the rows this dialog is showing.
+	private int checkedIndex = -1;
 
 	public DialogSettings() {
 		super();
@@ -53,6 +58,8 @@
 		builder.setNeutralButton(R.string.btn_cancel, this);
 		// The returned index becomes the checked row; -1 would leave every row unchecked.
 		int langIndex = Utils.getLangIndex(activity);
+		// Remembered so that tapping the already checked row can be told apart from a real change.
+		checkedIndex = langIndex;
 		builder.setSingleChoiceItems(settings, langIndex, this);
 		return builder.create();
 	}
@@ -64,8 +71,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int langIndex) {
 		// Row taps arrive as their position, 0 to 2. The neutral button arrives as
-		// DialogInterface.BUTTON_NEUTRAL, which is negative, so it skips this block and the dialog
-		// simply closes.
+		// DialogInterface.BUTTON_NEUTRAL, which is negative, so it skips both blocks below and the
+		// dialog simply closes.
+		if (langIndex >= 0 && langIndex == checkedIndex) {
+			// The tapped language is already active: saving it again and reopening MainActivity
+			// would only reload the same screen, so the dialog is just closed. A single-choice
+			// row tap leaves the dialog open, hence the explicit dismiss.
+			dialog.dismiss();
+			return;
+		}
 		if (langIndex == 0 || 
 			langIndex == 1 ||
 			langIndex == 2) {
